The oval and rounded rectangle drawables from ViewStyles can only be plain fills. A swatch or chip whose color is close to the background behind it has no visible edge, and callers have to style the returned drawable themselves. Let callers ask for an outline on either shape by giving its width in pixels and, if they like, its color. When no color is given, the outline should be a slightly darker shade of the fill with the same alpha. Existing calls from Kotlin and Java must keep compiling and still get a drawable without an outline.

Both factories do the same small job. createOvalDrawable sets the shape to OVAL and applies the fill, while createRoundedDrawable sets RECTANGLE, the fill and the corner radius. Neither calls setStroke, and the comment on the oval says outright that it has no stroke. On a light surface, a light fill therefore has an edge that is hard or impossible to see. The header comment mentions a fixed color palette, and it is likely that some of those colors are used as fills for exactly these shapes.

A caller can already work around this, because the return type is GradientDrawable and setStroke is public. That leaves every screen to choose its own width handling and its own outline color, which is the kind of decision a styling helper should hold in one place. I want the outline to be part of the request for the shape, and I want the common case to need only a width.

I add strokeWidth and strokeColor as trailing parameters on both existing functions instead of writing separate outlined factories. Separate functions would repeat the shape and fill setup and would double the API for one optional property. Defaults of 0 for the width and a derived shade for the color keep the short calls meaning what they mean now. The width is an Int in pixels because that is what setStroke takes, and the comments state the unit so that nobody passes dp by mistake.

Default arguments alone would break Java callers, since Java sees only the full parameter list. createOvalDrawable carries @JvmStatic, which suggests that Java code calls it, so it needs @JvmOverloads to keep the one-argument method. createRoundedDrawable has no @JvmStatic, but Java can still reach it through the object instance, so I give it @JvmOverloads as well and leave its instance form alone. The existing JVM signatures then survive next to the longer ones. The calls I know of from BaseMediaSelectActivity use only setTextTint and setImageTint, and neither of those functions changes.

For the default outline I considered a fixed gray or black. A fixed color looks heavy around pale fills and disappears against fills of a similar tone, whereas a shade derived from the fill belongs to it. ColorUtils.blendARGB from AndroidX core does the mixing, and the file already relies on that library for ContextCompat. I blend 20 percent toward Color.BLACK and keep that ratio in a named constant. Because blendARGB also blends alpha, a translucent fill would get a more opaque outline, so I put the alpha of the fill back afterwards with setAlphaComponent.

Take an opaque yellow fill, 0xFFFFFF00. Today createOvalDrawable(0xFFFFFF00.toInt()) gives a yellow oval without an outline, and with the new signature the same call still does, because the width is 0 and setStroke is never reached. With a strokeWidth of 2, the red and green channels drop from 255 to 204 and blue stays at 0, so the oval gets a two-pixel outline in 0xFFCCCC00. With the half-transparent fill 0x80FFFF00, the blend alone would raise the alpha to 0x99, and restoring it gives 0x80CCCC00.

A width of zero or less means no outline. I return early in that case instead of passing the value on, so the default path makes no additional call on the drawable, and a negative result from some caller's arithmetic is harmless. Both factories go through one private helper, so this rule cannot drift between the two shapes.

Some limits follow from the derived shade. A black fill cannot get darker, so its default outline has the same color as the fill, and a fully transparent fill gets a fully transparent outline. Callers who want a ring in those cases have to pass strokeColor, which is why it stays a separate parameter. GradientDrawable also insets its path by half the stroke width, so the outline stays inside the bounds and the shape does not need additional room. The oval comment and the header comment both describe plain fills, so their wording has to change too.

Tests need real Android graphics classes, so they would run on a device or under a framework that simulates them. They should draw each shape into a bitmap and check that the short calls give the fill color right up to the edge. With a width, the edge pixels should have the darker shade and the center should keep the fill, and an explicit strokeColor should win over the derived one. A negative width should match the result for zero, and a translucent fill should pin the preserved alpha.

@@ -1,20 +1,24 @@
 /*
- * Styling helpers: a fixed color palette resolved from resources, plain filled shape drawables,
- * and tint setters that go through the AndroidX compat classes.
+ * Styling helpers: a fixed color palette resolved from resources, filled shape drawables with an
+ * optional outline, and tint setters that go through the AndroidX compat classes.
  */
 package com.github.lorlezo.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.lorlezo.R
 
 object ViewStyles {
+
+    private const val STROKE_DARKEN_RATIO: Float = 0.2f
 
     @JvmStatic
     public fun getMaterialColors(context: Context): IntArray {
@@ -43,22 +47,59 @@
     }
 
     /**
-     * Filled oval with no stroke; it looks circular only when drawn in square bounds.
+     * Filled oval; it looks circular only when drawn in square bounds.
+     * It has an outline only if [strokeWidth], in pixels, is above zero. The outline color
+     * defaults to a darker shade of [color].
      */
     @JvmStatic
-    public fun createOvalDrawable(color: Int): GradientDrawable {
+    @JvmOverloads
+    public fun createOvalDrawable(
+        color: Int,
+        strokeWidth: Int = 0,
+        strokeColor: Int = darkenColor(color),
+    ): GradientDrawable {
         val circle: GradientDrawable = GradientDrawable()
         circle.shape = GradientDrawable.OVAL
         circle.setColor(color)
+        applyStroke(circle, strokeWidth, strokeColor)
         return circle
     }
 
-    public fun createRoundedDrawable(color: Int, cornerRadius: Float): GradientDrawable {
+    /**
+     * Filled rectangle with rounded corners; [strokeWidth] and [strokeColor] work as in
+     * [createOvalDrawable].
+     */
+    @JvmOverloads
+    public fun createRoundedDrawable(
+        color: Int,
+        cornerRadius: Float,
+        strokeWidth: Int = 0,
+        strokeColor: Int = darkenColor(color),
+    ): GradientDrawable {
         val gradientDrawable: GradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.cornerRadius = cornerRadius
+        applyStroke(gradientDrawable, strokeWidth, strokeColor)
         return gradientDrawable
+    }
+
+    /**
+     * Leaves the drawable without an outline when the width is zero or negative.
+     */
+    private fun applyStroke(drawable: GradientDrawable, width: Int, color: Int) {
+        if (width <= 0) {
+            return
+        }
+        drawable.setStroke(width, color)
+    }
+
+    /**
+     * Mixes the color with some black but keeps its alpha.
+     */
+    private fun darkenColor(color: Int): Int {
+        val darkened: Int = ColorUtils.blendARGB(color, Color.BLACK, STROKE_DARKEN_RATIO)
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
     }
 
     public fun setImageTint(imageView: ImageView, colorStateList: ColorStateList) {
